A share targets response may arrive with only its channels or only its people, because both are optional. Whatever was left out turns into an empty list, so callers cannot tell "not sent" from "sent, but there are none". A screen that refreshes from such a partial answer would wipe targets it already has.

Callers should be able to ask which of the two lists actually arrived, and to complete a partial response with the lists of an earlier one. A list that arrived empty must still count as an answer. Equality and the written form stay as they are.

The need comes from information that the class collects and then throws away. While decoding, a flags value gathers one bit for each list read, and it goes to the constructor as seen. The constructor looks at bit 1 and bit 2, puts the shared EmptyList in place of any list whose bit is clear, and forgets seen. After that, nothing on the object says whether an empty list was the answer or only a filler.

Both elements are registered as optional in the descriptor, so input without one of them is legal and decodes without an error. That is sensible for a remote payload, and I do not want to make it stricter. The trouble is only that this legal case leaves no trace on the result.

Take input that holds people with one entry and no channels at all. Under the present lines flags ends at 2, seen & 1 is 0, and channels becomes EmptyList. Now take input that holds an empty channels list and the same people entry. flags ends at 3 and channels is the decoded empty list. The two objects then hold equal lists, and a caller has no way to separate them.

With the new lines the first input stores 2 in presentSections and the second stores 3. For the first, isPresent(Section.CHANNELS) is false, isPartial is true and missingSections holds CHANNELS alone. For the second, isPresent is true for both sections, isPartial is false and missingSections is empty. The channels list itself is the same as before in each case: the shared empty one in the first, the decoded one in the second.

The other half is using that knowledge. CompanyRepository has a suspend function shareTargets that hands this response out inside a DomainResult, so the consumer further up is probably the one holding the previously loaded targets. Each such consumer could combine two responses by hand, but the rule is easy to get wrong: checking for an empty list instead of a missing one would bring back channels that have really gone away. I prefer to state the rule once, next to the bits it depends on, as fillMissingFrom.

The rule works on masks. It takes the sections that the earlier response has and this one lacks, which is previous.presentSections & ~this.presentSections. If that is zero there is nothing to gain, and the method returns this. Otherwise it picks each list from the side that owns it and builds a new response through the existing constructor, with both masks combined. Neither of the two inputs is modified.

Suppose the earlier response holds channels [a, b] and people [p], so its mask is 3, and a refresh brings only people [p, q], mask 2. The borrowed mask is 1, the result has channels [a, b] and people [p, q], and its mask is 3. If the refresh instead brings an empty channels list and people [p, q], its own mask is already 3, the borrowed mask is 0, and the refresh comes back untouched with no channels. That second case is the one a check on emptiness would spoil.

One alternative is to leave the fields null when a list is missing. That would carry the same information, but it would break every caller that reads channels or people without a check today, and the constructor plainly exists to prevent it. Two public boolean fields would also work, yet they would repeat what the bits already say and would need their own combining logic. Keeping the mask is the smaller step.

I do want names for the bits, though. The literals 1 and 2 stand in the decoding loop and again in the constructor, and the new methods would add more of them. A small Section enum with a mask per list gives callers something readable to pass in, and lets the loop and the constructor share the same values. The masks remain 1 and 2, so anyone who calls the three-argument constructor with those numbers gets the same lists as now.

The constructor keeps only the bits that belong to a section. Without that, a caller passing a value with extra bits set would produce a mask that never equals the full one, and isPartial would answer true for a complete response. With seen 7, for example, the stored value is 3. With seen 0, both lists are the shared empty one, as today, and both sections count as missing.

A filled response reports the borrowed section as present. I considered keeping it marked as missing, since the data is older, but then filling could not be chained: a later partial response completed from the filled one would not inherit the borrowed list. The caller still has the response it decoded, and can ask that object what the server sent this time. The documentation on the method should say so.

Equality deserves a deliberate decision. Today two responses are equal when their lists are equal, and I leave it that way, so a missing list still equals one that arrived empty. Counting presence would change results for existing comparisons. The price is that a holder which skips equal values may keep the older object along with its older presence answer, so the comment beside the comparison should mention it.

Writing stays unchanged as well. The guard there looks only at whether defaults are encoded and whether the list differs from the empty default, so a list that arrived empty is left out just like one that was missing. Presence therefore does not survive a round trip. If responses are stored and read back somewhere, which would have to be checked, the reader should expect empty lists to come back as missing. Altering the output to preserve the distinction would touch a format that others may rely on, so I only document the limit.

Tests should pin the four presence combinations: both lists, only channels, only people, and neither. Beyond that, the case that matters most is an explicitly empty list surviving fillMissingFrom against an earlier response that has entries. I would also cover an earlier response that lacks the same section, where the same object comes back and the section stays missing, a chain of two partial responses, and the equality of a missing and an empty list, so that nobody tightens it by accident.

@@ -2,10 +2,12 @@
  * Holds two lists of share targets, channels and people, and converts them to and from a
  * kotlinx.serialization structure. The static serializers array is built once from the
  * ShareChannelDto and SharePersonDto serializers and supplies the element serializers for both
- * reading and writing. deserialize records one bit per list read (1 channels, 2 people), and the
- * seen constructor replaces any list that was not read with the shared EmptyList, so missing input
- * never leaves a field null. serialize leaves out a list under the guard shown when that list
- * equals the empty default.
+ * reading and writing. deserialize records one bit per list read (1 channels, 2 people, named by
+ * Section), and the seen constructor replaces any list that was not read with the shared EmptyList,
+ * so missing input never leaves a field null. The bits are kept, so a list that the input left out
+ * can be told from one that arrived empty, and fillMissingFrom can take a left-out list from an
+ * earlier response. serialize leaves out a list under the guard shown when that list equals the
+ * empty default, so the difference between missing and empty does not survive writing.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -13,7 +15,9 @@
 
 import P9.s_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +41,41 @@
      * directly.
      */
     public final List channels;
+    /**
+     * Element 1; like channels it is an empty list both when the input left it out and when it
+     * arrived empty. isPresent tells the two cases apart.
+     */
     public final List people;
 
     /**
+     * Section masks of the lists that were read from the input or taken over from an earlier
+     * response. It never holds other bits, so it can be compared with ALL_SECTIONS directly.
+     */
+    private final int presentSections;
+
+    private static final int ALL_SECTIONS = Section.CHANNELS.mask | Section.PEOPLE.mask;
+
+    /**
+     * The lists that a response can carry, in descriptor order.
+     */
+    public enum Section {
+        CHANNELS(1),
+        PEOPLE(2);
+
+        /**
+         * Bit that stands for this list in the seen argument of the constructor.
+         */
+        final int mask;
+
+        Section(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
      * Index 0 handles channels and index 1 handles people; deserialize, serialize and
-     * childSerializers all read this array, so its order must match the descriptor.
+     * childSerializers all read this array, so its order must match the descriptor. Section names
+     * the same two elements in the same order.
      */
     public static final KSerializer[] serializers;
 
@@ -75,8 +109,8 @@
             // Loop flag: 1 while elements remain, set to 0 when decodeElementIndex returns -1
             // (CompositeDecoder.DECODE_DONE).
             int iterationIndex = 1;
-            // Bit 1 marks channels read and bit 2 marks people read; input holding only people
-            // gives 2, and the constructor then sets channels to the empty list.
+            // Collects the Section mask of each list read; input holding only people gives 2, and
+            // the constructor then sets channels to the empty list and remembers it as missing.
             int flags = 0;
             while (iterationIndex != 0) {
                 // Indices follow input order; any index other than 0 or 1 throws
@@ -91,11 +125,11 @@
                         // decoded with it available; the returned list replaces it.
                         entries = (List) input.decodeSerializableElement(serialDescriptor, 1,
                                 childSerializers[1], entries);
-                        flags |= 2;
+                        flags |= Section.PEOPLE.mask;
                     } else {
                         channels = (List) input.decodeSerializableElement(serialDescriptor, 0,
                                 childSerializers[0], channels);
-                        flags |= 1;
+                        flags |= Section.CHANNELS.mask;
                     }
                 } else {
                     iterationIndex = 0;
@@ -117,7 +151,9 @@
                 ((s_2) output).z(serialDescriptor, 0, childSerializers[0], value.channels);
             }
             // The same rule applies to people at index 1, so two empty lists write neither element
-            // unless output.p returns true.
+            // unless output.p returns true. Only the content counts here: a list that arrived
+            // empty is treated like one that was missing, so isPresent may differ after a round
+            // trip.
             if (output.p(serialDescriptor) || !Intrinsics.areEqual(value.people, empty)) {
                 ((s_2) output).z(serialDescriptor, 1, childSerializers[1], value.people);
             }
@@ -152,7 +188,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.elvotor.feature.crm.remote.ShareTargetsResponse", instance, 2);
             // Both elements are marked optional (true), which is why a missing list is not an
-            // error on input.
+            // error on input; isPresent and isPartial report it on the decoded response.
             pluginGeneratedSerialDescriptor.addElement("channels", true);
             pluginGeneratedSerialDescriptor.addElement("people", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -172,18 +208,65 @@
     public ShareTargetsResponse(int seen, List channels, List people) {
         // Example: seen 1 keeps the decoded channels and sets people to this shared empty list.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.channels = empty;
-        } else {
-            this.channels = channels;
-        }
-
-        if ((seen & 2) == 0) {
-            this.people = empty;
-        } else {
-            this.people = people;
-        }
-
+        // Assigned first because isPresent reads it; bits that belong to no Section are dropped.
+        this.presentSections = seen & ALL_SECTIONS;
+        this.channels = this.isPresent(Section.CHANNELS) ? channels : empty;
+        this.people = this.isPresent(Section.PEOPLE) ? people : empty;
+    }
+
+    /**
+     * Tells whether the given list was part of the response. A list that arrived empty is present;
+     * a list that was left out is not, although its field is an empty list as well.
+     */
+    public final boolean isPresent(Section section) {
+        return (this.presentSections & section.mask) != 0;
+    }
+
+    /**
+     * True when at least one list was left out of the response.
+     */
+    public final boolean isPartial() {
+        return this.presentSections != ALL_SECTIONS;
+    }
+
+    /**
+     * Returns the lists that were left out, in descriptor order. The set is a new one on each call
+     * and is empty for a complete response.
+     */
+    public final Set<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!this.isPresent(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Completes a partial response with the lists of an earlier one. Lists present here always
+     * win, even when they are empty, because an empty list is an answer too. A list missing from
+     * both responses stays missing.
+     *
+     * The result reports the lists taken from previous as present, so it can serve as the earlier
+     * response of the next call. Ask this object, not the result, what the latest input held.
+     */
+    public final ShareTargetsResponse fillMissingFrom(ShareTargetsResponse previous) {
+        // Example: 2 here and 3 in previous gives 1, so only channels are taken over.
+        int borrowed = previous.presentSections & ~this.presentSections;
+        if (borrowed == 0) {
+            return this;
+        }
+        List mergedChannels = this.channels;
+        if ((borrowed & Section.CHANNELS.mask) != 0) {
+            mergedChannels = previous.channels;
+        }
+        List mergedPeople = this.people;
+        if ((borrowed & Section.PEOPLE.mask) != 0) {
+            mergedPeople = previous.people;
+        }
+        return new ShareTargetsResponse(this.presentSections | borrowed, mergedChannels,
+                mergedPeople);
     }
 
     @Override
@@ -195,7 +278,8 @@
         } else {
             ShareTargetsResponse that = (ShareTargetsResponse) other;
             // Lists are compared with List.equals, so the same elements in a different order are
-            // not equal.
+            // not equal. Presence is not compared: a missing list equals one that arrived empty,
+            // so two equal responses can still answer isPresent differently.
             if (!Intrinsics.areEqual(this.channels, that.channels)) {
                 return false;
             } else {
